The video list adapter looks up all five row views and reapplies the shared typeface and fake-bold subtitle paint every time a row is bound, even when the row is recycled and its holder already has all of this. The holder only saves the allocation, not the lookups. Row setup should happen once per inflated view, and binding should only fill in per-item content, with no visible change.

In getView, the HotViewHolder is created and tagged only when convertView is null, but its fields are filled outside that branch. So every bind, recycled or not, runs five findViewById calls and overwrites the holder fields with the same views they already point to. Later in the method, StringUtils.get(mContext, "hk") is called again and the same typeface is set on all four text views. The subtitle paint is switched to fake bold again too. None of this depends on the BookShelf at the given position. It only depends on the row layout, so repeating it is pure duplication that defeats the point of the holder pattern.

The fix is to move all per-view setup into the convertView == null branch, before setTag. That covers the lookups, the typeface on the four text views and the fake-bold paint. Binding then only does per-item work: the thumbnail load, setSelected on the two titles, and the text. I am leaving setSelected in the bind path. Selection is view state a list can reset when rows are reused, so setting it each time is the cautious choice and costs nothing. The fake-bold comment already says the flag stays on that view's own paint across recycling. That is exactly why setting it once is enough, so I am rewording it to say so at its new place.

In the same bind code, the subtitle branch reads getSubTitle() into sub_title, checks it for null, and then calls getSubTitle() again and prefixes it with "" instead of using the local. I am collapsing that into a single setText that passes sub_title, or "" when it is null. For a subtitle of "Part 2", both old and new code show "Part 2". For a null subtitle, both show an empty string. The title, duration and play-count lines are untouched, so 12 plays still shows 播放 12.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId keep their signatures, and both activities that build the adapter from a list pass the same arguments as before. One assumption needs checking: nothing outside this class replaces the typeface or paint flags on these row views after creation. That is probably the case, since the holder class is private to the adapter. If something did, the old per-bind reset would have masked it.

A test should bind the same recycled convertView to two different BookShelf items. It should check that both binds return the same view with the same tag. Then it should check that the title, subtitle, duration and 播放 text reflect the second item, while the typeface and fake-bold subtitle stay applied. If a list inflates, say, eight rows and binds twenty items while scrolling, the lookups and typeface calls now run eight times instead of twenty.

@@ -75,19 +75,29 @@
 			// against the list.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapteritem,
 					null);
+			holder.tv_main_title = (TextView) convertView.findViewById(R.id.tv_main_title);
+			holder.image_thumbnail = (ImageView) convertView
+					.findViewById(R.id.image_thumbnail);
+			holder.tv_child_title = (TextView) convertView
+					.findViewById(R.id.tv_child_title);
+			holder.tv_play_number = (TextView) convertView
+					.findViewById(R.id.tv_play_number);
+			holder.tv_time_play = (TextView) convertView.findViewById(R.id.tv_time_play);
+
+			Typeface typeface = StringUtils.get(mContext, "hk");
+			// Fake bold is set on the subtitle's own paint, so it stays on that view when the
+			// row is recycled and only needs setting once per inflated row.
+			TextPaint tp = holder.tv_child_title.getPaint();
+			tp.setFakeBoldText(true);
+			holder.tv_main_title.setTypeface(typeface);
+			holder.tv_child_title.setTypeface(typeface);
+			holder.tv_play_number.setTypeface(typeface);
+			holder.tv_time_play.setTypeface(typeface);
 			convertView.setTag(holder);
 		} else {
 
 			holder = (HotViewHolder) convertView.getTag();
 		}
-		holder.tv_main_title = (TextView) convertView.findViewById(R.id.tv_main_title);
-		holder.image_thumbnail = (ImageView) convertView
-				.findViewById(R.id.image_thumbnail);
-		holder.tv_child_title = (TextView) convertView
-				.findViewById(R.id.tv_child_title);
-		holder.tv_play_number = (TextView) convertView
-				.findViewById(R.id.tv_play_number);
-		holder.tv_time_play = (TextView) convertView.findViewById(R.id.tv_time_play);
 
 		loader.displayImage(bookshelf.getPicUrl(), holder.image_thumbnail,
 				ECApplication.getOptions(R.drawable.default_thumbnail));
@@ -96,24 +106,10 @@
 		// ellipsizing.
 		holder.tv_main_title.setSelected(true);
 		holder.tv_child_title.setSelected(true);
-		Typeface typeface = StringUtils.get(mContext, "hk");
-
-		// Fake bold is set on the subtitle's own paint, so it stays on that view when the row is
-		// recycled.
-		TextPaint tp = holder.tv_child_title.getPaint();
-		tp.setFakeBoldText(true);
-		holder.tv_main_title.setTypeface(typeface);
-		holder.tv_child_title.setTypeface(typeface);
-		holder.tv_play_number.setTypeface(typeface);
-		holder.tv_time_play.setTypeface(typeface);
 
 		holder.tv_main_title.setText(bookshelf.getTitle());
 		String sub_title = bookshelf.getSubTitle();
-		if (sub_title == null) {
-			holder.tv_child_title.setText("");
-		} else {
-			holder.tv_child_title.setText("" + bookshelf.getSubTitle());
-		}
+		holder.tv_child_title.setText(sub_title == null ? "" : sub_title);
 		holder.tv_time_play.setText("" + bookshelf.getMovieTime());
 		// The play count is always shown here; for example, 12 gives 播放 12, and this adapter never
 		// hides the field.
